A record's like flag `isMyLike` and like count `likeNum` are two separate values that every screen has to change by hand. Nothing keeps them in step or remembers what they were if the like request fails. I want the record to flip its own like state before the answer arrives, with the count never going below zero. It should then keep the new state or return to the old one once the answer is known. A second flip while one is unanswered must be refused. The unanswered state must survive passing the record to another component, and must stay out of field-based JSON.

The record stores the like state as two plain integers, `isMyLike` and `likeNum`, both defaulting to 0. They describe one fact from two sides: when the user likes an interaction, the flag changes and the count goes up by one. Nothing in the class connects them, though. The comments only say that one is whether the user has liked and the other is the number of likes. Any code that handles a tap must therefore change both, and must get the direction right each time.

The harder part is the time between the tap and the answer. A screen normally shows the new state at once and sends the request in the background. If the request fails, the screen needs the earlier flag and count, and the record has no place for them. Each caller has to keep its own copy, and that copy is lost as soon as the record goes to another component. `writeToParcel` writes `isMyLike` and `likeNum` as they stand, so the receiver cannot tell a settled like from one that may still be undone.

I put the behaviour in the record, because it owns both values and also controls how they travel. `toggleLike` saves the current flag and count, marks the like as pending, and then changes both values together. `settleLike` takes the outcome: an accepted like keeps what is shown, and a refused one restores the saved values. A helper in an activity could do the arithmetic, but it could not carry the pending state through a Parcel. `SparkWriteActivity` takes one of these records from a view tag, so the object itself is already what the screens pass around.

I considered computing the undo by toggling backwards instead of saving the earlier values. That fails when the count is stale. Suppose `isMyLike` is 1 and `likeNum` is 0. Unliking must not give -1, so I clamp the count at 0, and the record becomes 0 and 0. Toggling backwards would then give a count of 1, which was never there. Restoring the saved pair gives exactly 1 and 0 again. It also preserves the raw flag if it ever holds a non-zero value other than 1. The cost is that a count assigned directly while a like is pending is overwritten by a refusal, so a refresh should settle the like first or replace the record.

Take a record with `isMyLike` 0 and `likeNum` 5. Today a caller has to assign 1 and 6 itself, the Parcel then carries 1 and 6, and the receiver has no trace of 0 and 5. With the new behaviour, `toggleLike` returns true and leaves 1 and 6, while 0 and 5 are kept aside. If the record is parcelled at that moment, the receiver gets 1 and 6 plus the saved 0 and 5. Calling `settleLike(false)` there brings back 0 and 5, whereas `settleLike(true)` keeps 1 and 6.

A quick second tap needs a clear rule. If a second toggle were allowed while the first is pending, the saved values would be overwritten with unconfirmed ones, and a refusal would restore the wrong state. So `toggleLike` returns false and changes nothing in that case, and the caller can use the result to avoid sending a second request. `settleLike` does nothing when no like is pending, so a late or repeated answer cannot disturb the record.

The Parcel layout has to grow, and the reads must match the writes. I add the pending state after `studentName`, so the order of the existing fields stays as it is. A leading 1 or 0 says whether a like is pending, and the saved flag and count follow only after a 1. The secondary constructor reads the existing fields in its delegation call and the new ones in its body, which runs afterwards, so the order is right. `SparkInteractPojo` holds a list of these records. Its own parcelling probably goes through this class for each item, in which case both directions grow together, but that still has to be checked.

The three new properties are declared in the class body, not in the primary constructor, so existing constructor calls compile unchanged. I mark them `@Transient` because the record is probably filled from JSON, and a mapper that works on fields should neither send nor expect them. This is probably a data class, so `copy` and `equals` would ignore body properties. A copy made during a pending like would then hold the shown values but could not be reverted. That seems acceptable, since the request belongs to the instance that was tapped.

I treat `isMyLike` 0 as not liked and any other value as liked, and I write 1 when the user likes. The default of 0 and the meaning of the field support this, but the values the server uses should be confirmed. I state the convention in the field comment and give both values private names in the companion object.

Tests should start from 0 and 5 and check both outcomes of `settleLike`. They should also check that a second `toggleLike` returns false and changes nothing, and that unliking from 1 and 0 gives 0 and 0 and reverts to 1 and 0. A Parcel round trip with a pending like should still be revertible afterwards. Another round trip with two records in a row, one pending and one not, would show that the optional part leaves the read position correct.

@@ -2,7 +2,8 @@
  * Holds one interaction record (date, id, like flag and count, student name, plus a nested list of
  * child items) and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, with the list written first as a
- * presence flag, a count, then each item.
+ * presence flag, a count, then each item. The record also flips its own like state ahead of the
+ * server's answer, and a like still waiting for that answer is written last.
  */
 package com.belvitia.lelstudent.entity.spark
 
@@ -23,11 +24,11 @@
          */
         var interactId: Long = 0,
         /**
-         * 是否点赞
+         * 是否点赞，0 为未点赞，非 0 为已点赞
          */
         var isMyLike:Int = 0,
         /**
-         * 点赞数
+         * 点赞数，点赞或取消时由 toggleLike 与 isMyLike 一起更新
          */
         var likeNum:Int = 0,
         /**
@@ -35,6 +36,52 @@
          */
         var studentName: String? = null,
         ) : Parcelable {
+
+    // True while a toggled like has been neither accepted nor refused. These three properties are
+    // @Transient so that field-based JSON mapping leaves them out.
+    @Transient
+    private var likePending = false
+
+    // The flag and count from before the pending toggle, restored if the like is refused.
+    @Transient
+    private var settledMyLike = NOT_LIKED
+
+    @Transient
+    private var settledLikeNum = 0
+
+    /**
+     * Flips the like flag and moves the count with it, before the answer to the request is known.
+     * Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) {
+            return false
+        }
+        settledMyLike = isMyLike
+        settledLikeNum = likeNum
+        likePending = true
+        if (isMyLike == NOT_LIKED) {
+            isMyLike = LIKED
+            likeNum += 1
+        } else {
+            isMyLike = NOT_LIKED
+            // A stale count of 0 must not turn negative.
+            likeNum = maxOf(likeNum - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending toggle: keeps the new state if accepted, otherwise restores the old one.
+     * Does nothing when no toggle is pending.
+     */
+    fun settleLike(accepted: Boolean) {
+        if (likePending && !accepted) {
+            isMyLike = settledMyLike
+            likeNum = settledLikeNum
+        }
+        likePending = false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +106,14 @@
         parcel.writeInt(isMyLike)
         parcel.writeInt(likeNum)
         parcel.writeString(studentName)
+        // A leading 1 or 0 records whether a like is pending; the saved values follow only a 1.
+        if (likePending) {
+            parcel.writeInt(1)
+            parcel.writeInt(settledMyLike)
+            parcel.writeInt(settledLikeNum)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -80,9 +135,18 @@
         isMyLike = parcel.readInt(),
         likeNum = parcel.readInt(),
         studentName = parcel.readString()
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            likePending = true
+            settledMyLike = parcel.readInt()
+            settledLikeNum = parcel.readInt()
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<SparkPersonalInteractPojo> {
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
         override fun createFromParcel(parcel: Parcel): SparkPersonalInteractPojo {
             return SparkPersonalInteractPojo(parcel)
         }
